A row in the dashboard's tests list can contradict itself. A test that has been checked before and is being checked again shows the "checked" badge next to the "on checking" badge, so the user cannot tell whether the result is final. While a test is being checked, its row should not claim that it is checked. "Being checked" should also mean the same for every badge and for the placeholder icon: only a flag value of 1 counts, and any other completed test shows success. The badge rules should be testable without a view. All other badge combinations stay as they are.

`onBind` turns four independent values of a `Test` into badges: `isNew()`, `isChecked()`, `isChecking()` and `completed`. The first pair is handled by an if/else, so `NEW` and `CHECKED` exclude each other. `SUCCESS` and `ON_CHECKING` are kept apart by their conditions. Nothing connects the two groups, though, and that is the cause of the contradiction: the branch that adds `CHECKED` never looks at `isChecking()`.

Take a test with `isNew()` = 0, `isChecked()` = 1, `isChecking()` = 1 and `completed` = 1. The present code adds `CHECKED`, skips `SUCCESS` because `isChecking()` is not 0, and then adds `ON_CHECKING`. The row shows two badges that deny each other, while the placeholder is already the checking stub. With the new rules the same test yields only `ON_CHECKING`, and the stub stays. Whether the server really sends both flags as 1 during a repeated check still has to be confirmed, but nothing in this method rules it out.

There is a second, smaller inconsistency in how `isChecking()` is read. `SUCCESS` requires it to equal 0, while `ON_CHECKING` and the placeholder require it to equal 1. If `isChecking()` were 2 for a completed test with the other two flags at 0, the present code would produce an empty badge list together with the ordinary icon. The new code treats that test as not being checked and gives it `SUCCESS`. Such a value is probably rare or never sent, yet one definition for the whole row is easier to trust than two that happen to agree on 0 and 1.

The shortest fix would be an extra `isChecking()` condition in the `CHECKED` branch. I decide against it because it would add yet another separate reading of the same flag, and separate readings are how the rules drifted apart. Instead I derive one `CheckingStage` per bind, with the values `NONE`, `IN_PROGRESS` and `FINISHED`. `checkingStageOf` tests `isChecking()` before `isChecked()`, so a running check outranks an earlier finished one, and a test can only ever be in one of the two.

Both consumers then use that stage. `statusesOf` gives `CHECKED` only for `FINISHED`, and it picks `ON_CHECKING` for `IN_PROGRESS` or else `SUCCESS` when `completed` is 1. The placeholder branch in `onBind` compares the same stage with `IN_PROGRESS`. The badges and the icon can therefore no longer disagree about whether a check is running.

I leave `NEW` outside the stage on purpose. It says something about the user's attention, probably that the test has not been opened yet, and not about the progress of a check. A test with `isNew()` = 1 and `isChecking()` = 1 gives `NEW` followed by `ON_CHECKING` today and still does. With `isNew()` = 1, `isChecked()` = 1, `isChecking()` = 0 and `completed` = 1 the result is `NEW` followed by `SUCCESS` both before and after, because `NEW` keeps its precedence over `CHECKED`. The order of the two badge groups is also unchanged, which matters if the component draws the badges in list order.

The two functions go into the companion object because they need only a `Test` and a stage. As instance methods they could be called only on a holder, and a holder needs a view and fetches its icon provider from the application when it is constructed. I keep the return type of `statusesOf` a `MutableList`, since that is what `MaterialDataDs` receives today and I do not want to rest on its parameter accepting a read-only list. The placeholder calls stay in `onBind`, because they need the view and the icon provider.

The constructor keeps its two parameters, so `TestsAdapter`, which creates the holder from a view and a click listener, is unaffected. The remaining arguments of `MaterialDataDs` and the calls that set the image and the material are not touched either. The comment at the top gains a sentence about the shared stage, and the comments on badge precedence move along with the rules they explain.

Tests should cover the stage and the badge list directly. The key case is both checking flags at 1, which must give `IN_PROGRESS` and no `CHECKED`. A finished check with `isNew()` and `isChecking()` at 0 must still give `CHECKED`, followed by `SUCCESS` when `completed` is 1. The `NEW` combinations above should be pinned with their order, and so should a completed test whose `isChecking()` is neither 0 nor 1. A test with every value at 0 should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one test to a material component view. It derives status badges from the test's flags,
  * packs them with the name into a MaterialDataDs of type TESTS, and picks a placeholder icon. A
- * click on the row reports "test" with the bound test's id.
+ * click on the row reports "test" with the bound test's id. The badges and the icon both follow
+ * one checking stage, so they cannot disagree about whether the test is being checked.
  */
 package com.elberex.profile.screens.dashboard.adapter.tests
 
@@ -18,6 +19,13 @@
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
 
 internal class TestsItemHolder(view: View, clickListener: DashboardAdapter.WidgetClickListener) : CommonWidgetHolder<Test>(view) {
+
+    // Where a test stands in the checking process. A test is in exactly one stage at a time.
+    enum class CheckingStage {
+        NONE,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     private val contentIconProvider: ContentIconProvider = BaseApp.application.assembly.getInstance(ContentIconProvider::class.java)
     /**
@@ -40,21 +48,8 @@
 
     override fun onBind(actualData: Test) {
         super.onBind(actualData)
-        val statuses = mutableListOf<StatusMaterial>()
-        // NEW and CHECKED never appear together, and NEW takes precedence when both flags are 1.
-        if (actualData.isNew() == 1) {
-            statuses.add(StatusMaterial.NEW)
-        } else if (actualData.isChecked() == 1) {
-            statuses.add(StatusMaterial.CHECKED)
-        }
-        // While the test is being checked, ON_CHECKING replaces SUCCESS. For example, completed=1
-        // with isChecking=1 yields ON_CHECKING but no SUCCESS.
-        if (actualData.completed == 1 && actualData.isChecking() == 0) {
-            statuses.add(StatusMaterial.SUCCESS)
-        }
-        if (actualData.isChecking() == 1) {
-            statuses.add(StatusMaterial.ON_CHECKING)
-        }
+        val stage = checkingStageOf(actualData)
+        val statuses = statusesOf(actualData, stage)
         val material = MaterialDataDs(
             actualData.name,
             "",
@@ -66,7 +61,7 @@
         )
         // A test under checking gets a fixed checking stub. Any other test gets the secondary icon
         // for the "tests" content type.
-        if (actualData.isChecking() == 1) {
+        if (stage == CheckingStage.IN_PROGRESS) {
             materialView.setPlaceholder(R_2.drawable.ic_stub_checking_material_component)
         } else {
             materialView.setPlaceholder(contentIconProvider.getIconSecondary("tests"))
@@ -74,4 +69,31 @@
         materialView.setImage(null, true)
         materialView.setMaterial(material)
     }
+
+    companion object {
+
+        // A running check outranks an earlier finished one, so isChecking is tested first.
+        fun checkingStageOf(test: Test): CheckingStage = when {
+            test.isChecking() == 1 -> CheckingStage.IN_PROGRESS
+            test.isChecked() == 1 -> CheckingStage.FINISHED
+            else -> CheckingStage.NONE
+        }
+
+        fun statusesOf(test: Test, stage: CheckingStage): MutableList<StatusMaterial> {
+            val statuses = mutableListOf<StatusMaterial>()
+            // NEW and CHECKED never appear together, and NEW takes precedence.
+            if (test.isNew() == 1) {
+                statuses.add(StatusMaterial.NEW)
+            } else if (stage == CheckingStage.FINISHED) {
+                statuses.add(StatusMaterial.CHECKED)
+            }
+            // While the test is being checked, ON_CHECKING replaces SUCCESS.
+            if (stage == CheckingStage.IN_PROGRESS) {
+                statuses.add(StatusMaterial.ON_CHECKING)
+            } else if (test.completed == 1) {
+                statuses.add(StatusMaterial.SUCCESS)
+            }
+            return statuses
+        }
+    }
 }
